A chat request whose content includes a document block is rejected outright, even when the document is plain text the model could simply read. Please accept documents supplied as inline text, or as a string or array of text blocks, wherever message or tool result content is accepted. They should reach the existing text handling without callers changing. A title and context, when given, should precede the body as "Document: ..." and "Context: ..." lines, followed by a blank line. Documents from other sources, or containing anything but text, must still fail the parse, and system prompts must still refuse documents.

The header comment states the rule that causes the trouble: any shape or block type outside the known cases is rejected with JsonParseException, and that fails the whole parse. The dispatch on the block's type has branches such as the image one and the tool_use one, but none for a document. So a client that attaches a short text file as a document loses the entire request, including the question it typed beside it.

That strictness is reasonable for content nobody can interpret, but a document whose source is text is not in that class. Its body is a string already sitting in the JSON. The only work missing is to recognise the block and put its words somewhere the rest of the program already looks, which is squarely what this model is for: turning loose wire shapes into one Java form.

The consumer matters here. The converter walks each message's content and tests the blocks with instanceof, and TextBlock is one of the types it tests for. A document class derived directly from ContentBlock would parse, yet it would match none of the block types I know the converter checks, so it would probably be dropped or refused later. Accepting the block and then losing its words would be worse than rejecting it.

I therefore want the document class to extend TextBlock, with its rendered words in the inherited text field. Its constructor sets type to "document", so the origin of the block is not hidden from anyone who cares. Existing code that asks for a TextBlock gets one. I should still check that nothing elsewhere compares the type string with "text" where it really means the class; the converter's own tests go by class.

The alternative is to produce a plain TextBlock and forget that it was a document. That is a little shorter, but it makes a document indistinguishable from ordinary text afterwards, and the system prompt needs that distinction. Today a system array accepts only text blocks. If documents became plain text blocks at parse time, they would slip into system prompts as an accident of the representation.

The title and the context are worth keeping, because a model handed two documents needs to tell them apart. I render them as labelled lines ahead of the body and close the labels with a blank line. When neither is given there are no labels and no leading blank line, so the text is exactly the body. I do not keep them as separate fields, since the text field already carries them and I know of no consumer that would read them on their own.

Take a block with type "document", title "Policy" and a source of type "text" whose data is "Refunds take 5 days." Under the present code the type matches no case and the request fails with JsonParseException. Afterwards the block is a DocumentBlock whose text is "Document: Policy\n\nRefunds take 5 days." Add the context "Draft" and the text becomes "Document: Policy\nContext: Draft\n\nRefunds take 5 days."

There are two source shapes to read. The "text" one holds its body in data, and I treat a missing or null data as an error, because a text source without text is malformed. The "content" one holds a string or an array of blocks, which is what the shared content parser already understands, so I hand it over. That parser treats absent or null content as an empty list, so such a document has an empty body and is not an error, in line with how content is read elsewhere.

Any other source type throws, naming the type it found, in the same manner as the image branch reports an unsupported image source. Binary and remote documents would need extraction or fetching, which does not belong in a deserializer. A missing source.type falls into the same error and reports null, and a source that is absent or is not an object gets its own message. All of these are JsonParseException, so callers catching that today need nothing new.

The array form needs its blocks flattened to one string, and the system deserializer already contains that loop: append each text, put "\n\n" between blocks, refuse anything else. Writing it a second time would invite the two to drift, so I move it into a shared helper that takes the rejection message as an argument. System arrays keep their wording, "Only text system blocks are supported", while document content says its own.

The helper has to be careful about the new inheritance. A bare instanceof TextBlock check would now be true for documents too, so it explicitly refuses DocumentBlock. That single condition keeps documents out of system prompts and also stops a document nested inside another document's content. One small effect is visible: a well-formed text document in a system array now fails with the system message, because the shared parser recognises the type and the refusal comes a step later. The exception class is still JsonParseException.

For accepted system input nothing should move. The array with text "A" and text "B" gives "A\n\nB" under the present loop, and the helper gives the same, since the separator test is still on the length of the builder. An empty array still gives the empty string. The subtle detail is that an empty first text leaves the length at zero, so no separator follows it; I keep that test as it stands so that existing prompts do not change by a blank line.

Titles, contexts and data all need the same careful reading: an absent key or an explicit null means no value, and an object or array in that position is a parse error. A small reader covers this and keeps a stray cast failure from escaping as something other than JsonParseException. It follows the leniency the file shows for primitives, so a numeric title is taken in its string form. An empty title is kept and yields a label with nothing after it, which is harmless.

Tests should pin down the exact text for a document with no labels, with a title alone and with both, and the joined result for a content source holding two text blocks. They should check that the block is an instance of TextBlock with type "document", and that the same document inside a tool result comes out alike. On the refusing side I want a base64 source, a text source without data, an image inside document content, and a document in a system array, each ending in JsonParseException, plus the "A\n\nB" system case as a guard on the shared loop.

@@ -5,7 +5,8 @@
  * deserializers turn both forms into the same typed fields. Content arrays are read element by
  * element, dispatching on each object's "type" member to a concrete ContentBlock subclass. Tool
  * results recurse through the same parser for their nested content, and system arrays reuse it
- * before being flattened to text. Any shape or block type outside these cases is rejected with
+ * before being flattened to text. Document blocks that carry text are flattened as well, into a
+ * block that is itself a TextBlock. Any shape or block type outside these cases is rejected with
  * JsonParseException, failing the whole parse.
  */
 package com.daltetra.dip.server.api.anthropic;
@@ -102,6 +103,16 @@
         }
     }
 
+    /**
+     * A document supplied as text. It extends TextBlock, with the title, context and body already
+     * rendered into text, so code that handles text blocks handles documents too.
+     */
+    public static class DocumentBlock extends TextBlock {
+        public DocumentBlock() {
+            this.type = "document";
+        }
+    }
+
     public static class ImageBlock extends ContentBlock {
         public ImageSource source;
 
@@ -207,7 +218,7 @@
         }
 
         /**
-         * Shared by message content, tool results and SystemDeserializer; it is reachable from the
+         * Used by messages, tool results, documents and SystemDeserializer, and reachable from the
          * sibling nested class because private members are visible throughout the enclosing
          * top-level class.
          */
@@ -250,6 +261,11 @@
                         // source.type.
                         blocks.add(deserializeImageBlock(object));
                         break;
+                    case "document":
+                        // Documents are built by hand as well, because their text is assembled
+                        // from the title, the context and whichever source shape was sent.
+                        blocks.add(deserializeDocumentBlock(object, context));
+                        break;
                     case "tool_use":
                         blocks.add(context.deserialize(object, ToolUseBlock.class));
                         break;
@@ -297,6 +313,81 @@
             return imageBlock;
         }
 
+        private static DocumentBlock deserializeDocumentBlock(JsonObject object, JsonDeserializationContext context) {
+            JsonElement source = object.get("source");
+            if (source == null || !source.isJsonObject()) {
+                throw new JsonParseException("Document block requires a source object");
+            }
+
+            StringBuilder sb = new StringBuilder();
+            String title = readOptionalString(object, "title");
+            if (title != null) {
+                sb.append("Document: ").append(title).append("\n");
+            }
+            String documentContext = readOptionalString(object, "context");
+            if (documentContext != null) {
+                sb.append("Context: ").append(documentContext).append("\n");
+            }
+            // A blank line sets the labels apart from the body; without labels the body stands
+            // alone.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(readDocumentBody(source.getAsJsonObject(), context));
+
+            DocumentBlock documentBlock = new DocumentBlock();
+            documentBlock.text = sb.toString();
+            return documentBlock;
+        }
+
+        private static String readDocumentBody(JsonObject sourceObject, JsonDeserializationContext context) {
+            String sourceType = readOptionalString(sourceObject, "type");
+            if ("text".equals(sourceType)) {
+                String data = readOptionalString(sourceObject, "data");
+                if (data == null) {
+                    throw new JsonParseException("Text document source requires data");
+                }
+                return data;
+            } else if ("content".equals(sourceType)) {
+                // A string or an array of blocks; absent content counts as empty here too.
+                List<ContentBlock> blocks = deserializeContentBlocks(sourceObject.get("content"), context);
+                return joinTextBlocks(blocks, "Only text blocks are supported in document content");
+            } else {
+                throw new JsonParseException("Unsupported document source type: " + sourceType);
+            }
+        }
+
+        @Nullable
+        private static String readOptionalString(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Expected string for " + name);
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * Joins plain text blocks into one string. Any other block is rejected with the given
+         * message, including a DocumentBlock, although that is a TextBlock by inheritance.
+         */
+        private static String joinTextBlocks(List<ContentBlock> blocks, String rejectionMessage) {
+            StringBuilder sb = new StringBuilder();
+            for (ContentBlock block : blocks) {
+                if (!(block instanceof TextBlock) || block instanceof DocumentBlock) {
+                    throw new JsonParseException(rejectionMessage);
+                }
+                // The blank-line separator goes only between blocks, so one block adds none.
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(((TextBlock) block).text);
+            }
+            return sb.toString();
+        }
+
     }
 
     public static class ToolChoiceDeserializer implements JsonDeserializer<ToolChoice> {
@@ -328,23 +419,11 @@
             if (!json.isJsonArray()) {
                 throw new JsonParseException("Expected string or array for system prompt");
             }
-            // Array elements must be content-block objects, and only text blocks are then
-            // accepted; an image or tool block fails the parse.
+            // Array elements must be content-block objects, and only plain text blocks are then
+            // accepted; an image, document or tool block fails the parse. An empty array yields
+            // "" rather than null.
             List<ContentBlock> blocks = ContentBlocksDeserializer.deserializeContentBlocks(json, context);
-            StringBuilder sb = new StringBuilder();
-            for (ContentBlock block : blocks) {
-                if (block instanceof TextBlock) {
-                    // The blank-line separator goes only between blocks, so one block adds none
-                    // and an empty array yields "" rather than null.
-                    if (sb.length() > 0) {
-                        sb.append("\n\n");
-                    }
-                    sb.append(((TextBlock) block).text);
-                } else {
-                    throw new JsonParseException("Only text system blocks are supported");
-                }
-            }
-            return sb.toString();
+            return ContentBlocksDeserializer.joinTextBlocks(blocks, "Only text system blocks are supported");
         }
     }
 }
